The warning record list shows a badge for the warning type, but only eight type codes are recognised. For any other code the row keeps whatever label, colour, background and icon the recycled view last had, so a new or unknown warning can appear as "continuous power stop" or another unrelated type. That misreports alarms in a cold-chain notice list. Unrecognised codes should show no type badge at all, and recognised ones should keep exactly their current look. The eight badge styles should also be defined in one place, so that adding or adjusting a type means editing one entry rather than duplicating a block of calls.

Today `convert` always writes the unit name and the warning time. It then switches on `item.getWarnType()`. Each of the eight string cases ("101", "102", "103", "301", "401", "402", "501", "601") makes the same four calls on `warnTypeView`: `setText` with a string resource, `setTextColor` through `ContextCompat.getColor`, `setBackgroundResource`, and an assignment of an icon from `mContext.getDrawable`. There is no default branch. After the switch, the icon gets its bounds and is attached on the left only when `drawable` is not null.

The weakness is in that missing default. `BaseQuickAdapter` rows are recycled view holders. When the code matches none of the cases, nothing touches `warnTypeView`, so it keeps the text, colour, background and compound drawable set for whichever row last used that holder. The existing comment admits this: "keeps the badge as the recycled view last had it". Take a row with code "102" that scrolls away, and a holder that is then rebound to a record with code "205". Under the present lines the second row shows the `text_cold_chain_notice_powerstop_continuous` label, its colour, `bg_notice_powerstop` and `ic_lianxuting`, which is a real alarm type the record does not have. A null type code is worse still, because a switch on a null `String` throws a `NullPointerException` and takes the list down.

The second problem is structural. The eight cases are the same four calls with different resource ids, copied eight times. Adding a ninth type means copying a whole block. Forgetting one of the four calls in that copy would let that single attribute leak from the recycled row, which is the same bug in a different form.

I want the styles to be data. I'll add a small private static nested class, `WarnTypeStyle`, holding the label, colour, background and icon resource ids. A static `Map<String, WarnTypeStyle>` keyed by type code will hold the eight entries, filled in a static initializer. The resource ids go in unchanged, pair by pair, so every known code keeps exactly its present label, colour, background and icon. The shared backgrounds stay shared: 101 and 102 both use `bg_notice_powerstop`, and 401 and 402 both use `bg_notice_excess`. The comment that warned about this moves next to the table, where it is now relevant.

I considered keeping the switch and just adding a default branch that resets the view. That fixes the stale badge, but it keeps the eightfold duplication and still throws on a null code. The table fixes both. `HashMap.get(null)` simply returns null, so a null code takes the same path as an unknown one. The R fields in a library module are probably not compile-time constants, and the map does not depend on that. Switch cases on the ids would be a problem there, but map values are not. The static initializer runs once per class load, which is cheaper than allocating anything in `convert`.

Binding becomes a single lookup. If the style is missing, the badge gets its text cleared and its compound drawables set to all nulls, is made invisible, and `convert` returns early. That return is safe because the title and date are already written above it, as the existing comment says. If the style is present, the view is made visible again first. This matters for a holder that was hidden for an unknown code and is now reused for a known one. Then the same four attributes are applied from the style, and the existing bounds-and-attach block runs unchanged: `DpUtil.dip2px(mContext,11)` per side, then `setCompoundDrawables(drawable,null,null,null)`.

I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The badge probably sits in a layout where the title and date are placed relative to it. `INVISIBLE` keeps its space, so rows with unknown types line up with the rest instead of shifting. Clearing the text and the icon as well as hiding the view is belt and braces: neither the earlier row's label nor its icon survives even if some later code makes the view visible again. That is also why the known-code branch always sets all four attributes plus visibility.

Under the new lines, a "102" row is styled exactly as before: the continuous power stop label, its colour, `bg_notice_powerstop` and `ic_lianxuting`, at 11 dp square. The rebound "205" row from the earlier example now has an invisible badge with no text and no left drawable, whatever the holder showed before. A record whose type code is null no longer crashes the list and renders the same way as "205".

The imports need `android.view.View` for the visibility constants and `java.util.HashMap` and `java.util.Map` for the table. `mContext.getDrawable` stays exactly as it is called now, and the `drawable != null` check stays around the bounds call. The comments above the switch describe the fall-through behaviour, so they must be rewritten to describe the hidden badge instead.

Nothing outside this class changes. The constructor signature is the same, so the notice list activity still builds the adapter with its list of beans, and the layout ids are unchanged.

A test should bind a holder with "102" and then rebind the same holder with an unknown code, and assert that the badge is invisible, has empty text and has no left compound drawable. It should then rebind with "401" and assert that the badge is visible with `bg_notice_excess` and the `ic_shoucichaobiao` icon. Binding a null type code should not throw. Each of the eight codes should yield the same label and icon as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltario.baselibrary.base.adapter.recyclerview.BaseQuickAdapter;
@@ -17,9 +18,34 @@
 import com.caltario.coldchain.bean.WarnRecodeBean;
 import com.caltario.coldchain.util.DpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarnRecodeAdapter extends BaseQuickAdapter<WarnRecodeBean, BaseViewHolder> {
+    // Badge style per warning type code. 101 and 102 share bg_notice_powerstop, and 401 and 402
+    // share bg_notice_excess, so changing either drawable changes both badges.
+    private static final Map<String, WarnTypeStyle> WARN_TYPE_STYLES = new HashMap<>();
+
+    static {
+        WARN_TYPE_STYLES.put("101", new WarnTypeStyle(R.string.text_cold_chain_notice_powerstop_first,
+                R.color.color_cold_chain_notice_powerstop_first, R.drawable.bg_notice_powerstop, R.drawable.ic_shoucitingdian));
+        WARN_TYPE_STYLES.put("102", new WarnTypeStyle(R.string.text_cold_chain_notice_powerstop_continuous,
+                R.color.color_cold_chain_notice_powerstop_continuous, R.drawable.bg_notice_powerstop, R.drawable.ic_lianxuting));
+        WARN_TYPE_STYLES.put("103", new WarnTypeStyle(R.string.text_cold_chain_notice_powerrestart,
+                R.color.color_cold_chain_notice_powerrestart, R.drawable.bg_notice_powerrestart, R.drawable.ic_laidianhuifu));
+        WARN_TYPE_STYLES.put("301", new WarnTypeStyle(R.string.text_cold_chain_notice_emergency_warning,
+                R.color.color_cold_chain_notice_emergency_warning, R.drawable.bg_notice_emergency_warning, R.drawable.ic_jinjiyujin));
+        WARN_TYPE_STYLES.put("401", new WarnTypeStyle(R.string.text_cold_chain_notice_excess_first,
+                R.color.color_cold_chain_notice_excess_first, R.drawable.bg_notice_excess, R.drawable.ic_shoucichaobiao));
+        WARN_TYPE_STYLES.put("402", new WarnTypeStyle(R.string.text_cold_chain_notice_excess_continuous,
+                R.color.color_cold_chain_notice_excess_continuous, R.drawable.bg_notice_excess, R.drawable.ic_lianxuchao));
+        WARN_TYPE_STYLES.put("501", new WarnTypeStyle(R.string.text_cold_chain_notice_critical_warning,
+                R.color.color_cold_chain_notice_critical_warning, R.drawable.bg_notice_critical_warning, R.drawable.ic_linjieyujin));
+        WARN_TYPE_STYLES.put("601", new WarnTypeStyle(R.string.text_cold_chain_notice_timeout,
+                R.color.color_cold_chain_notice_timeout, R.drawable.bg_notice_timeout, R.drawable.ic_lianjeichaoshi));
+    }
+
     public WarnRecodeAdapter(@Nullable List<WarnRecodeBean> data){
         super(R.layout.item_cold_chain_notice_list,data);
     }
@@ -34,63 +60,22 @@
         // The badge reuses the tv_deviceState id from the list layout, and here it holds the
         // warning type.
         TextView warnTypeView = helper.getView(R.id.tv_deviceState);
-        Drawable drawable = null;
-        // Each of the eight codes gets its own label, color and icon. 101 and 102 share
-        // bg_notice_powerstop, and 401 and 402 share bg_notice_excess, so changing either drawable
-        // changes both badges. For example, "102" gets
-        // text_cold_chain_notice_powerstop_continuous, its matching color, bg_notice_powerstop and
-        // ic_lianxuting. Any other code attaches no icon and keeps the badge as the recycled view
-        // last had it.
-        switch (item.getWarnType()){
-            case"101":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_powerstop_first));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_powerstop_first));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_powerstop);
-                drawable = mContext.getDrawable(R.drawable.ic_shoucitingdian);
-                break;
-            case"102":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_powerstop_continuous));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_powerstop_continuous));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_powerstop);
-                drawable = mContext.getDrawable(R.drawable.ic_lianxuting);
-                break;
-            case"103":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_powerrestart));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_powerrestart));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_powerrestart);
-                drawable = mContext.getDrawable(R.drawable.ic_laidianhuifu);
-                break;
-            case"301":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_emergency_warning));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_emergency_warning));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_emergency_warning);
-                drawable = mContext.getDrawable(R.drawable.ic_jinjiyujin);
-                break;
-            case"401":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_excess_first));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_excess_first));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_excess);
-                drawable = mContext.getDrawable(R.drawable.ic_shoucichaobiao);
-                break;
-            case"402":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_excess_continuous));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_excess_continuous));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_excess);
-                drawable = mContext.getDrawable(R.drawable.ic_lianxuchao);
-                break;
-            case"501":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_critical_warning));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_critical_warning));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_critical_warning);
-                drawable = mContext.getDrawable(R.drawable.ic_linjieyujin);
-                break;
-            case"601":
-                warnTypeView.setText(mContext.getString(R.string.text_cold_chain_notice_timeout));
-                warnTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_notice_timeout));
-                warnTypeView.setBackgroundResource(R.drawable.bg_notice_timeout);
-                drawable = mContext.getDrawable(R.drawable.ic_lianjeichaoshi);
-                break;
+        // Each of the eight codes gets its own label, color, background and icon from
+        // WARN_TYPE_STYLES. For example, "102" gets text_cold_chain_notice_powerstop_continuous, its
+        // matching color, bg_notice_powerstop and ic_lianxuting. Any other code, null included,
+        // clears and hides the badge so a recycled view never shows the type of an earlier row.
+        WarnTypeStyle style = WARN_TYPE_STYLES.get(item.getWarnType());
+        if(style == null){
+            warnTypeView.setText(null);
+            warnTypeView.setCompoundDrawables(null,null,null,null);
+            warnTypeView.setVisibility(View.INVISIBLE);
+            return;
         }
+        warnTypeView.setVisibility(View.VISIBLE);
+        warnTypeView.setText(mContext.getString(style.labelRes));
+        warnTypeView.setTextColor(ContextCompat.getColor(mContext,style.colorRes));
+        warnTypeView.setBackgroundResource(style.backgroundRes);
+        Drawable drawable = mContext.getDrawable(style.iconRes);
         // Bounds must be set before setCompoundDrawables, which draws with them; the square is
         // DpUtil.dip2px(mContext, 11) per side, matching the store badges.
         if(drawable != null){
@@ -98,4 +83,19 @@
             warnTypeView.setCompoundDrawables(drawable,null,null,null);
         }
     }
+
+    // Label, text color, background and icon of one warning type badge.
+    private static final class WarnTypeStyle {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        WarnTypeStyle(int labelRes, int colorRes, int backgroundRes, int iconRes){
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
